When the endless scroll brings another page of nearby stations, the sheet redraws every row, even those the page did not touch, and a station that the page repeats appears a second time, with its old state still listed beside the new one. Each station with an id that a page brings should have one row showing the latest data, still nearest first. Rows that the page does not concern should stay as they are, and a station whose only news is its distance or availability should not have its logo and connector types loaded again.

Today addStations does three things: it appends the whole page to stations, sorts the list with StationDistanceComparator and calls notifyDataSetChanged. The append never asks whether a station is already in the list, and the notification says nothing about what happened. Those two facts cause the duplicate rows and the needless redraws respectively.

Duplicates are plausible because the list is ordered by distance and loaded in pages. If the user moves or the ranking shifts between two requests, a station near a page boundary can probably be returned twice. The second copy is usually the more accurate one, since its distance and status are newer, yet the present code keeps both and lets the sort place them wherever their distances fall.

The redraw matters because binding a row is not cheap. A bind starts a Glide load for the logo, and when logoText is present it creates a new GridLayoutManager and a new ChargeTypeAdapter for the nested list. Doing that for every visible row because a few stations arrived further down is wasted work, and it also means RecyclerView cannot tell an insertion from a move.

Take a list with station "a" at 400.0 and "b" at 900.0, and a page with a newer "b" at 850.0, now full, plus "c" at 600.0. The present lines leave four entries: 400.0, 600.0, 850.0 and 900.0, the last two both being "b", and every visible row is bound again. With the new lines there are three entries, "a", "c" and the newer "b". RecyclerView is told that one row was inserted at position 1 and that the row for "b" changed, while "a" is not bound at all.

I merge by id before sorting. For each station in the page I look for an entry with the same id, replace it in place if it exists and append otherwise. The linear search per station is acceptable for a list a person scrolls by hand, and it avoids maintaining an index that every sort would invalidate. The same stations list is still modified in place, because the adapter is documented as sharing it with its caller. MapFragment passes a toMutableList copy, so its own list is unaffected either way.

The id getter returns an empty string when a station has no _id, so an empty id cannot count as a match, or all such stations would collapse into one row. Two stations without an _id at 100.0 and 200.0, followed by a page with another at 300.0, give three rows today and must still give three. In the merge an empty id therefore always leads to an append, and in the comparison such a station matches only itself, by reference.

For the notification I use DiffUtil, which belongs to the RecyclerView library already in use. The alternative is to call notifyItemRangeInserted for the appended stations, but that is wrong as soon as the sort puts a nearer station among the existing rows. Working out inserts and moves by hand after the sort would amount to rewriting DiffUtil. Its result covers replacements that change position too, which a closer distance can easily cause.

Whether a row is unchanged I decide by reference, not by comparing the displayed fields. The click listeners capture the Station they were bound with, and onReserveClick hands that object to the owner. If a newer copy looked identical on screen and its row were skipped, a tap would still pass the old object, including any fields the row does not display. With the reference check, every replaced station gets at least its listeners set again, so a tap always passes the object that is in the list.

A replaced station should not need the full bind, however. I split bind in two: bindDetails covers the logo, name, charger values and connector types, and bindAvailability covers the distance, status, reservation button and both listeners. When the logo, name, charger values and logoText are equal between the two copies, the diff supplies a payload, and the payload variant of onBindViewHolder runs only bindAvailability. For the newer "b" with unchanged details, the row shows 850.0 metres and its new status without another Glide request. If any of those details differ, the payload is null and the row gets a full bind.

The connector block has to move for this split, since it now sits between the status and the reservation code. I keep its logic, including the branch that clears the nested adapter when logoText is null. That branch matters for recycled holders, and these still go through the full bind, because RecyclerView passes an empty payload list when it binds a holder afresh. The relative order of the logo and distance updates does not matter, as they touch different views.

Some effects are visible to the user. Inserts and moves will be animated by the default item animator, unless the fragment has turned it off, which still has to be checked. When a nearer station is inserted above the visible rows, RecyclerView normally keeps those rows in place, so the new one may only appear after scrolling up. I think that is preferable to the list shifting under a finger. Also, a Station object that is mutated in place and stays in the list will no longer be redrawn by the next page. I should check that the fragment does not rely on that, though pages probably arrive as newly parsed objects.

The diff runs on the calling thread. Moving it to a background thread would open a gap between the list and what RecyclerView believes it contains, and with pages arriving in sequence that gap would need its own ordering. For lists of this kind the synchronous call is simpler and keeps getItemCount consistent with the notifications. Duplicates already inside the list given to the constructor are not merged, because only addStations combines data.

A test should use an AdapterDataObserver and pin down the example above: three entries in distance order, one insertion, and a change for "b" carrying a payload. Further cases should cover a replaced station whose name differs, which must arrive without a payload, a replacement that moves to the front, and stations with an empty id staying separate. One more should click the reservation button after a partial bind and check that onReserveClick receives the newer object.

@@ -1,9 +1,10 @@
 /*
  * Renders Station rows in a RecyclerView and passes taps to a caller-supplied OnItemClick. The
  * adapter keeps a reference to the caller's mutable list, so addStations changes that list as
- * well; it appends, re-sorts the whole list by distance and redraws every row, so rows can change
- * position with each page. Each StationHolder sets every view and fresh click listeners on each
- * bind, so a recycled row keeps nothing from an earlier station.
+ * well; it merges the page by station id, re-sorts the whole list by distance and notifies only
+ * the rows that were added, moved or replaced, so rows can change position with each page. A full
+ * bind of a StationHolder sets every view and fresh click listeners, so a recycled row keeps
+ * nothing from an earlier station; a partial bind refreshes a row that already shows the station.
  */
 package th.fenriria.evcharger.map.station
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,15 +44,25 @@
     }
 
     /**
-     * Adds a page loaded by the endless scroll and keeps the whole list ordered by distance.
+     * Adds a page loaded by the endless scroll and keeps the whole list ordered by distance. A
+     * station that is already listed is replaced by the page's copy instead of being shown twice.
      */
     fun addStations(stationList: List<Station>) {
+        val previous = stations.toList()
         // Merging before sorting means a nearer station from a later page moves ahead of rows
         // already shown.
-        stations.addAll(stationList)
+        for (station in stationList) {
+            // Stations without an _id all share the empty id, so they never match each other.
+            val index = if (station.id.isEmpty()) -1 else stations.indexOfFirst { it.id == station.id }
+            if (index >= 0) {
+                stations[index] = station
+            } else {
+                stations.add(station)
+            }
+        }
         stations.sortWith(StationDistanceComparator())
-        // A full refresh is needed because sorting can move any row, not only the appended ones.
-        notifyDataSetChanged()
+        // Sorting can move any row, so the changes are worked out from the lists before and after.
+        DiffUtil.calculateDiff(StationDiff(previous, stations)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationHolder {
@@ -63,13 +75,42 @@
         holder.bind(stations[position])
     }
 
+    override fun onBindViewHolder(holder: StationHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes only for a row that already shows this station with the same details.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindAvailability(stations[position])
+        }
+    }
+
     inner class StationHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(station: Station) {
+            bindDetails(station)
+            bindAvailability(station)
+        }
+
+        private fun bindDetails(station: Station) {
             Glide.with(context).load(station.logo).into(itemView.findViewById<ImageView>(R.id.station_logo))
             itemView.findViewById<TextView>(R.id.station_name_value).text = station.name
             itemView.findViewById<TextView>(R.id.ac_charger_value).text = station.chargerac
             itemView.findViewById<TextView>(R.id.dc_charger_value).text = station.chargerdc
+            // When a connector list exists, null names are dropped and types are laid out three
+            // per row; otherwise the adapter is cleared so no stale types show.
+            station.logoText?.let {
+                val typeListView = itemView.findViewById<RecyclerView>(R.id.charge_type_list_view)
+                typeListView.layoutManager = GridLayoutManager(context, 3)
+                typeListView.adapter = ChargeTypeAdapter(it.filterNotNull())
+            } ?: run {
+                itemView.findViewById<RecyclerView>(R.id.charge_type_list_view).adapter = null
+            }
+        }
+
+        /**
+         * Sets the distance, status, reservation button and click listeners of the row.
+         */
+        fun bindAvailability(station: Station) {
             // Metres below 1000, kilometres from there, as on the collapsed sheet.
             val distance = station.distance ?: 0.0
             // For example, 850.0 shows as "850.0" with the meter string, 1500.0 as "1.5" with the
@@ -93,16 +134,6 @@
                 itemView.findViewById<ImageView>(R.id.station_image_status).setImageResource(R.drawable.card_status_open)
             }
 
-            // When a connector list exists, null names are dropped and types are laid out three
-            // per row; otherwise the adapter is cleared so no stale types show.
-            station.logoText?.let {
-                val typeListView = itemView.findViewById<RecyclerView>(R.id.charge_type_list_view)
-                typeListView.layoutManager = GridLayoutManager(context, 3)
-                typeListView.adapter = ChargeTypeAdapter(it.filterNotNull())
-            } ?: run {
-                itemView.findViewById<RecyclerView>(R.id.charge_type_list_view).adapter = null
-            }
-
             // Reserving is allowed only for a station that is not full, is open and supports remote use.
             val reserve = itemView.findViewById<Button>(R.id.reservation_button)
             // For example, a station that is open and supports remote use but is full still gets
@@ -119,4 +150,36 @@
             itemView.setOnClickListener { onItemClick.onDetailClick(station.id) }
         }
     }
+
+    /** Payload for a replaced station whose details, as set by bindDetails, are unchanged. */
+    private object AvailabilityChange
+
+    private class StationDiff(
+        private val previous: List<Station>,
+        private val current: List<Station>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            return before === after || (before.id.isNotEmpty() && before.id == after.id)
+        }
+
+        // By reference, because the click listeners of a row hold the station it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === current[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = previous[oldItemPosition]
+            val after = current[newItemPosition]
+            val sameDetails = before.logo == after.logo && before.name == after.name &&
+                before.chargerac == after.chargerac && before.chargerdc == after.chargerdc &&
+                before.logoText == after.logoText
+            return if (sameDetails) AvailabilityChange else null
+        }
+    }
 }
